When the user confirms a login on the other device and the server sends back nothing, for example because the connection drops, the screen says the QR code has expired and the only way on is to scan a new one. The code may still be perfectly good, so the message is misleading and costs the user needless steps.

In that case the screen should keep showing the account, say there was a network problem, and let the user try the confirmation again or cancel. A confirmation the server actually refuses should still show as expired.

The confirm request has three kinds of outcome: the server says yes, the server answers with something else, or nothing usable comes back. Today the first goes to message 3 and both others go to message 4. The handler's own comment admits this: message 4 serves the 45-second timeout and every failed request alike. It swaps in the expired-code image, relabels the button to rescan, hides cancel and sets state 1.

That is right for a refusal and wrong for silence. A null or empty reply tells me nothing about the code, yet the user is told it is dead. They also lose the cancel text and have to start over, refreshing the web page and scanning again, for what may be a second of bad signal.

So silence needs its own outcome. I add message 5, sent only from the last else branch of `confirmQrLogin`, the one for a reply that is null or empty. The handler answers it by keeping the panel as it is, putting a network notice under the user's name, labelling the button "重试" and setting `actionState` to 3. It leaves `cancelText` alone, so cancelling remains possible. The tip text can take the extra line, since the expired message already puts two lines there.

I considered resending automatically inside the pool task. I prefer the button: signing in another device is something the user should trigger, and a silent loop would hide the network problem behind the progress dialog. I also considered treating unparseable text as silence, but something did answer in that case, so it keeps going to message 4. The scan notice is a separate matter. Its failure comes before the user has confirmed anything, and I leave it out of this change.

On the click side, state 3 does what state 0 does: it calls `confirmQrLogin` again. Before that I set the tip text back to the plain name, because otherwise a successful second attempt would leave the network notice sitting above a success button. In state 0 the tip already holds the name, so setting it unconditionally is harmless and saves a branch. The click still only reads `actionState`; the next message moves it.

Two examples. If the confirm request returns null, the present lines send 4, the user sees "二维码已失效" and the next tap opens the scanner. Under the new lines 5 is sent, the state becomes 3, and the next tap sends the confirmation again. If the server replies with a success value of "0", both versions send 4 and end in state 1, so a real refusal still reads as expired.

The expiry timer deserves thought. The first tap removes the pending message 4, and I do not arm it again for the retry state. A user who waits a long time and then retries gets the server's verdict: if the code has gone stale there, the refusal leads to message 4 and the expired view. The awkward case is a confirmation that reached the server while its reply was lost. A second attempt may then be refused and show as expired although the other device is signed in. That depends on how the server treats a repeated confirmation and still has to be checked, but the user sees nothing worse than today's message.

Several comments become false and need mending: the overview of messages, the note on `actionState`, the one on message 4 and the description of the confirm request. A test should pin down that a null reply and an empty reply both give state 3 with cancel still visible, that a retry answered with "1" ends in state 2 with only the name in the tip, that a retry answered with anything else ends in state 1, and that a second silence returns to state 3 with the notice appearing once.

@@ -2,9 +2,10 @@
  * Confirms a login on another device after the user scans that device's QR code. onCreate reads
  * the scanned code, arms a 45-second expiry message and posts a scan notice to the server on a
  * pool thread. Results come back to the UI through handler messages: 2 shows the confirm panel, 3
- * marks login success, and 4 marks an expired code or a failed request. The handler sets
- * actionState, and actionState decides what the action button does: confirm the login, reopen the
- * scanner, or close. Each click that leaves the screen removes any pending expiry message first.
+ * marks login success, 4 marks an expired code or a failed request, and 5 marks a login
+ * confirmation that got no reply. The handler sets actionState, and actionState decides what the
+ * action button does: confirm the login, send the confirmation again, reopen the scanner, or
+ * close. Each click that leaves the screen removes any pending expiry message first.
  */
 package com.sollazo.business.ui.mine;
 
@@ -57,8 +58,9 @@
 	String qrCode;
 	
 	/**
-	 * Stays 0 until the handler moves it: to 1 after message 4 (expired or failed) and to 2 after
-	 * message 3 (success); only the action-button click reads it.
+	 * Stays 0 until the handler moves it: to 1 after message 4 (expired or failed), to 2 after
+	 * message 3 (success) and to 3 after message 5 (no reply to the login confirmation); only the
+	 * action-button click reads it.
 	 */
 	int actionState = 0;
 	
@@ -78,8 +80,16 @@
 				actionState = 2;
 				cancelText.setVisibility(View.GONE);
 				break;
-			// Serves both the 45-second timeout and every failed request: it swaps in the
-			// expired-code image, relabels the button to rescan, hides cancel and sets state 1.
+			// The login confirmation got no reply, so the code may still be good: the panel and
+			// the cancel text stay, a notice goes under the user's name and the button retries.
+			case 5:
+				tipText.setText(AppContext.getInstance().getLoginInfo().getName() + "\n网络异常，请重试");
+				actionButton.setText("重试");
+				actionState = 3;
+				break;
+			// Serves both the 45-second timeout and every failed request other than an unanswered
+			// login confirmation: it swaps in the expired-code image, relabels the button to
+			// rescan, hides cancel and sets state 1.
 			case 4:
 				successLayout.setVisibility(View.VISIBLE);
 				qrImage.setImageResource(R.drawable.qr_expire);
@@ -148,7 +158,8 @@
 	/**
 	 * Uses the same request shape as the scan notice, without the type field, but sends it to the
 	 * login endpoint. A success value of "1" moves the screen to the success state through message
-	 * 3, and every other outcome goes to the expired state through message 4.
+	 * 3. An empty or null reply offers a retry with the same code through message 5, and every
+	 * other outcome goes to the expired state through message 4.
 	 */
 	private void confirmQrLogin() {
 		showProgressDialog();
@@ -186,7 +197,8 @@
 						handler.sendEmptyMessage(4);
 					}
 				} else {
-					handler.sendEmptyMessage(4);
+					// Nothing came back, so the server has not refused the code.
+					handler.sendEmptyMessage(5);
 				}
 			}
 		});
@@ -245,10 +257,12 @@
 			finish();
 			break;
 		case R.id.actionButton:
-			if (actionState == 0) {
+			if (actionState == 0 || actionState == 3) {
+				// State 3 is a retry: the tip goes back to the plain name, without the notice.
+				tipText.setText(AppContext.getInstance().getLoginInfo().getName());
 				confirmQrLogin();
 				// Once confirmation is requested, the expiry timer is cancelled, so from then on
-				// only the server reply decides the next state.
+				// only the server reply, or the lack of one, decides the next state.
 				handler.removeMessages(4);
 			} else if (actionState == 1) {
 				// State 1: opens the scanner again for a fresh code and closes this screen.
